Every result callback sent through this interface's proxy is a blocking call. A service that reports a result to a client has to wait until the client's onResult finishes, so a slow or stuck client holds up the service's binder thread. Callers should be able to choose a fire-and-forget delivery. The existing blocking behaviour must stay the default.

Today asInterface has two outcomes. For a binder in the same process, it returns the local Stub. For any other binder, it wraps it in a Proxy. That Proxy's onResult always calls mRemote.transact with flags 0, then calls _reply.readException(). So the side that sends a result is blocked until the receiver has unpacked the int, run onResult and written its reply. The service reports a code through callBack.onResult(code) on a callback object handed in by a client. That means the service's thread depends on how quickly the client's callback returns, or on whether it returns at all. Nothing in the interface offers a way around this.

The binder layer already supports what is wanted: transact with IBinder.FLAG_ONEWAY queues the call and returns at once. I plan to add an overload asInterface(IBinder, boolean oneway) and have the existing single-argument asInterface delegate to it with false. Callers that pass one argument today get exactly the same object and behaviour, including the existing callers that unpack binders from parcels. The flag travels into Proxy, which stores it in a final field. I am not adding a second interface method, such as a separate one-way variant of onResult. That would force every implementor of Stub, including the test's Callback, to implement it. It would also mean a new transaction code that the other side might not know. With the flag approach, the transaction code, the interface token and the single int stay the same, so the receiving Stub needs no change.

Under the present lines, a call of onResult(3) on a proxy transacts with flags 0, waits, then reads the reply and rethrows any exception the receiver recorded. Under the new lines, a proxy from asInterface(obj) does exactly the same. A proxy from asInterface(obj, true) transacts with FLAG_ONEWAY and returns as soon as the call is queued. It then skips readException, because a one-way call leaves nothing in the reply parcel. Since nothing comes back, exceptions from the receiver are not reported to the caller in that mode. The comment about rethrowing now sits inside the blocking branch, and the javadoc of the overload says that one-way calls do not rethrow.

There are some edge cases. A null binder still yields null. A binder that lives in the caller's own process is still returned as the Stub itself, because queryLocalInterface short-circuits before any Proxy is built. In that case the call runs directly and synchronously whatever the flag says, and I document this on the overload instead of hiding it. On the receiving side, onTransact still writes writeNoException into the reply parcel it is given, which is harmless for a one-way call.

A test should check three things. A Stub passed to either overload comes back unchanged. A fake IBinder whose queryLocalInterface returns null sees flags 0 in transact for the default path and FLAG_ONEWAY when oneway is true. In one-way mode, an empty reply does not make onResult throw.

@@ -25,6 +25,16 @@
 		}
 
 		public static OnServerCallBack asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped so that
+		 * onResult is sent with FLAG_ONEWAY: the caller does not wait for the receiver to run the
+		 * callback, and exceptions on the receiving side are not rethrown. A binder in the
+		 * caller's own process is still returned as is and runs the call directly.
+		 */
+		public static OnServerCallBack asInterface(IBinder obj, boolean oneway) {
 			if (obj == null)
 				return null;
 			// queryLocalInterface returns the Stub itself when the caller shares its process, so
@@ -32,7 +42,7 @@
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if ((iin != null) && ((iin instanceof OnServerCallBack)))
 				return (OnServerCallBack) iin;
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		public IBinder asBinder() {
@@ -65,9 +75,11 @@
 
 		private static class Proxy implements OnServerCallBack {
 			private IBinder mRemote;
+			private final boolean mOneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			public IBinder asBinder() {
@@ -86,10 +98,13 @@
 					_data.writeInt(result);
 					mRemote.transact(
 							OnServerCallBack.Stub.TRANSACTION_onResult, _data,
-							_reply, 0);
-					// Rethrows on the caller any exception the receiving side reported;
-					// writeNoException there leaves nothing to throw.
-					_reply.readException();
+							_reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+					// A one-way call returns before the receiver runs, so there is no reply to read.
+					if (!mOneway) {
+						// Rethrows on the caller any exception the receiving side reported;
+						// writeNoException there leaves nothing to throw.
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
